A text category tab only learns whether it is selected at the moment it is bound. When the user moves the selection to another tab, the old tab keeps its divider and the newly selected tab keeps its red update dot. The update is also not recorded as seen until the whole row is bound again. The tab should be able to change its selected state in place: show or hide its divider bar, drop the dot, and record the update as seen. A stale dot on a tab the user is looking at is misleading.

Today `bindCategory` builds everything from scratch on each call. It creates a bold `TextView` colored by the model or the theme. It reads the stored last-seen time for the tag when `showUpdateDot` is on. Then it branches on `showDivider`. In the selected branch it creates a 2dp bottom bar in the same color and writes the model's update time to prefs if the stored one is older. In the other branch it creates the red dot pinned to the top end corner when the stored time is older. The views are all locals, and `onRecycle` does nothing. Once the method returns, the holder has no handle on anything it drew.

That is the root of the gap. Selection is a one-shot input read from a public field at bind time. A caller that wants to move the highlight from one tab to another has two choices. It can flip `showDivider` and rebind, which rebuilds views and rereads prefs. Or it can live with stale visuals. Moving the highlight is exactly the moment the dot should vanish, and the moment the update should count as seen. Right now neither happens until a rebind.

I want the holder to remember what it drew and expose one call that changes selection in place. The plan is to turn `categoryV`, the divider and the dot into fields, and to keep the bound model in a field as well. A new public `setSelected(boolean)` then sets `showDivider` and toggles the divider's visibility. When selecting, it records the update as seen and hides the dot. `onRecycle` clears all four references so a recycled holder does not pin views or a model from its previous bind.

For `setSelected(true)` to show a bar, the bar has to exist. So I build the divider on every bind and set its visibility from `showDivider`: `View.VISIBLE` when selected, `View.GONE` otherwise. A gone child of a frame takes no space, so an unselected tab looks exactly as before. The container does get one more child than it used to. That should be harmless, but a caller that counts children would notice. The dot stays conditional. It is only needed when the tab is unselected at bind time and has an unseen update. Once the update has been marked seen, deselecting must not bring the dot back. So a dot that was never built never needs to appear later.

I considered making the holder build its views once and only restyle them on later binds. That would also avoid repeated allocation. But I cannot be sure how the view helper manages its container between binds. If it hands out a fresh container each time, views built once would never be added again. Keeping the build-per-bind behaviour and only remembering the latest views is the conservative choice. Whatever the container does today, it keeps getting the same adds in the same order, with the divider now always present. To avoid a stale dot reference leaking across binds, each bind resets `dotV` to null before deciding whether to draw one.

The pref logic is now needed in two places, bind and `setSelected`. So I pull the comparison into a private `hasUnseenUpdate(FunCategoryModel)`. It returns false straight away when `showUpdateDot` is off, and otherwise compares `Prefs.getLong` for the per-tag key against `getUpdateTime()`. That keeps the field's documented promise: with dots off, no preference is read or written. Bind still reads the pref at most once, as the old `pref_update_time` local did. The old comment about that local staying 0 becomes false, so it goes. The text color and the divider color used the same inline ternary. I move that into `resolveColor` so text and bar cannot drift apart, and I adjust the comment above the text color to say so.

There are a few edge cases. `setSelected` before any bind, or after `onRecycle`, finds null views and a null model and does nothing beyond setting `showDivider`. A later bind then honours that flag, as today. Calling `setSelected(true)` twice writes prefs at most once, because the second call sees the stored time equal to the update time and `hasUnseenUpdate` returns false. Calling `setSelected(false)` on a tab whose dot was hidden leaves it hidden. When `showUpdateDot` is false, `setSelected` only toggles the divider.

Here is a worked example with dots on, a stored time of 0, update time 500, and `showDivider` false at bind. Today the bind draws the text and the red dot, and no divider exists. If the selection then moves to this tab without a rebind, nothing changes: the dot stays and the pref stays 0. With the new lines the bind draws the text, a gone divider and the red dot. `setSelected(true)` then makes the divider visible, writes 500 under `pref_key_wc_tag_update_time_` plus the key, and hides the dot. A later bind compares 500 < 500, finds nothing unseen, and draws no dot.

Second example: the same tag bound with `showDivider` true. Today and afterwards alike, the visible bar is drawn and 500 is recorded. The only difference is that the bar is now held in a field. A later `setSelected(false)` hides it without a rebind, and no dot appears because the update is already seen.

Callers that never call the new method see the same picture as before. The text, the bar when selected, the dot when unselected with an unseen update, and the pref writes all behave as they do today. The one visible difference is the extra gone divider child. The public fields and the two constructors keep their names and signatures. The boolean constructor ignores its argument and always enables dots. That is a separate matter, and I leave it as it is.

A test should pin down the following. With dots on and an unseen update, an unselected bind produces a gone divider and a visible dot. `setSelected(true)` then makes the divider visible, hides the dot, and stores the update time. Binding again shows no dot. `setSelected(false)` hides the divider and does not revive the dot. With dots off, no pref is read or written in bind or in `setSelected`. After `onRecycle`, `setSelected` touches no views and no prefs.

@@ -27,6 +27,12 @@
     public boolean showUpdateDot;
     public boolean showDivider = false;
 
+    // Views and model of the latest bind, kept so the selection can change without a rebind.
+    private TextView categoryV;
+    private View dividerView;
+    private ImageView dotV;
+    private FunCategoryModel boundData;
+
     public TextCategoryHolder() {
         this.showUpdateDot = false;
     }
@@ -40,42 +46,44 @@
 
         // 12dp of start and end padding; top and bottom padding are kept as they are.
         int paddingStart = TextUtils2.dpToPx(FunViewHelper.getContext(), 12f);
-        TextView categoryV = new TextView(FunViewHelper.getContext());
+        boundData = data;
+        dotV = null;
+        categoryV = new TextView(FunViewHelper.getContext());
         categoryV.setText((String) data.getResData());
         categoryV.setTypeface(Typeface.DEFAULT_BOLD);
         categoryV.setPaddingRelative(paddingStart,
                 categoryV.getPaddingTop(), paddingStart,
                 categoryV.getPaddingBottom());
-        // The model's color wins when set; the divider below uses the same rule, so text and bar
-        // match.
-        categoryV.setTextColor(data.getTextColor() != null ? data.getTextColor() : ThemeManager.instance.getColor("emojiBaseContainerColor"));
+        // The model's color wins when set; the divider below goes through resolveColor too, so
+        // text and bar match.
+        categoryV.setTextColor(resolveColor(data));
         categoryV.setGravity(Gravity.CENTER);
         FunViewHelper.addView(categoryV);
 
-        // Stays 0 when dots are off; it is only compared when showUpdateDot is true.
-        long pref_update_time = 0;
-        if (showUpdateDot) {
-            pref_update_time = Prefs.getLong(pref_key_wc_tag_update_time_ + data.getKey(), 0);
-        }
+        // Always false when dots are off, in which case no preference is read.
+        boolean unseenUpdate = hasUnseenUpdate(data);
+
+        // The divider is always built so setSelected(true) can show it in place; it stays gone
+        // while the tab is not selected.
+        dividerView = new View(FunViewHelper.getContext());
+        FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                TextUtils2.dpToPx(FunViewHelper.getContext(), 2f));
+        dividerLayoutParams.gravity = Gravity.BOTTOM;
+        dividerView.setLayoutParams(dividerLayoutParams);
+        dividerView.setBackgroundColor(resolveColor(data));
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        FunViewHelper.addView(dividerView);
 
         if (showDivider) {
-            View dividerView = new View(FunViewHelper.getContext());
-            FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    TextUtils2.dpToPx(FunViewHelper.getContext(), 2f));
-            dividerLayoutParams.gravity = Gravity.BOTTOM;
-            dividerView.setLayoutParams(dividerLayoutParams);
-            dividerView.setBackgroundColor(data.getTextColor() != null ? data.getTextColor() : ThemeManager.instance.getColor("emojiBaseContainerColor"));
-            FunViewHelper.addView(dividerView);
-
             // the tag is shown as selected, so its update is marked as seen
-            if (showUpdateDot && pref_update_time < data.getUpdateTime()) {
+            if (unseenUpdate) {
                 Prefs.putLong(pref_key_wc_tag_update_time_ + data.getKey(), data.getUpdateTime());
             }
         } else {
             // Example: stored 0 and update time 500 show the dot; once a bind with the divider
-            // stores 500, later binds compare 500 < 500 and show none.
-            if (showUpdateDot && pref_update_time < data.getUpdateTime()) {
-                ImageView dotV = new ImageView(FunViewHelper.getContext());
+            // or setSelected(true) stores 500, later binds compare 500 < 500 and show none.
+            if (unseenUpdate) {
+                dotV = new ImageView(FunViewHelper.getContext());
                 FrameLayout.LayoutParams dotLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Pinned to the top end corner, 5dp in from the right and 7dp down from the top.
                 dotLayoutParams.gravity = Gravity.END | Gravity.TOP;
@@ -97,8 +105,42 @@
     private static final String pref_key_wc_tag_update_time_ = "pref_key_wc_tag_update_time_";
 
 
+    /**
+     * Changes the selected state of the bound tab without rebuilding it. Selecting shows the
+     * divider, hides the update dot and records the update as seen; deselecting only hides the
+     * divider. Before a bind or after onRecycle only showDivider is updated.
+     */
+    public final void setSelected(boolean selected) {
+        showDivider = selected;
+        if (dividerView != null) {
+            dividerView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (selected && boundData != null) {
+            if (hasUnseenUpdate(boundData)) {
+                Prefs.putLong(pref_key_wc_tag_update_time_ + boundData.getKey(), boundData.getUpdateTime());
+            }
+            if (dotV != null) {
+                dotV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int resolveColor(FunCategoryModel data) {
+        return data.getTextColor() != null ? data.getTextColor() : ThemeManager.instance.getColor("emojiBaseContainerColor");
+    }
+
+    private boolean hasUnseenUpdate(FunCategoryModel data) {
+        if (!showUpdateDot) {
+            return false;
+        }
+        return Prefs.getLong(pref_key_wc_tag_update_time_ + data.getKey(), 0) < data.getUpdateTime();
+    }
+
     @Override
     public final void onRecycle() {
-
+        categoryV = null;
+        dividerView = null;
+        dotV = null;
+        boundData = null;
     }
 }
